When a course is a linked page, the course screen forgets where the reader is. If someone follows a link inside that page and presses back, the whole screen closes instead of returning to the previous page. If the system recreates the screen, for example on rotation, the course's first link loads again and the pages visited since are lost. Back should step through the visited pages first and close the screen only from the first one, and a recreated screen should return to the page being read with its history. Video and rich-text courses should behave as they do now.

The linked-page course is the only kind here where the user can move around inside the content. The screen makes webView visible, calls loadUrl with the course's link, and does nothing further with it. A course link often leads to a page with links of its own, so the WebView builds up a history that the activity never consults. That is the gap: the history exists, but neither the back key nor the activity lifecycle makes use of it.

In onBackPressed the present code asks only the player. If mJzVideo is visible and JzvdStd.backPress() returns true, the method returns; in every other case it falls through to super.onBackPressed(), which normally finishes the activity. With a linked course the player is presumably hidden, so one press leaves the screen however many pages deep the reader is.

Recreation has the same root. Nothing puts the WebView's state into the saved instance bundle, and the link branch always calls loadUrl with the address from the bean. A WebView does not store its back-forward list by itself as part of ordinary view state, so after a rotation the reader starts over. Whether the manifest already handles orientation changes without recreation still has to be checked, but the system can also destroy a background activity to reclaim memory, so the case is real either way.

Take a course whose link opens page A, where the reader taps through to page B. Today, pressing back on B closes the screen, and rotating on B loads A with an empty history. With the new behaviour, back on B calls goBack and shows A, and a second press finds canGoBack false and reaches super.onBackPressed() as before. Rotating on B restores the two-entry history positioned at B, so back still leads to A.

For back I add a check after the player's: if webView is visible and can go back, step back and return. The player keeps its first claim on the key, so leaving fullscreen, or whatever else backPress handles, is unaffected. The visibility test follows the way the player is already treated and keeps the step confined to the linked-page case. The comment about the player needs slightly different wording, since the player is no longer the only thing asked, and the summary at the top of the class needs the same correction.

For recreation I use the platform's own pair, saveState and restoreState. The alternative is to remember just the current address and load that, which is less data but brings back a page with no history, so the back key would close the screen again straight after a rotation. Saving the full list makes both halves of the behaviour agree. I put it in a nested bundle under its own key, so that the entries the WebView writes cannot collide with anything the base class saves.

The timing matters a little. initView receives savedInstanceState, while the loading happens later in setDate, so I read the nested bundle in initView and hold it in a field until the link branch needs it. That relies on the base class passing the real bundle to initView and calling it before the data is set. The second is all but certain, because the views are looked up there and used later; the first is probably so and is worth confirming. Saving happens only when webView is visible and saveState returns a list, so video and text courses add nothing to the bundle.

Restoring can fail: restoreState returns null when it cannot rebuild a list. In that case, and when there is no saved state at all, the code falls back to loadUrl with the same address as today, so a first opening is unchanged. The loading toast stays in both cases, because a restored page is normally fetched again and can take just as long. MarketCourseActivity opens this screen through newIntent with a context and a bean, and that signature stays as it is.

Some limits remain. Restoring brings back the list and the current page, not text typed into a form. A page that redirects itself by script can push the reader forward again after a back step, as it does in any browser. The bar's own back control uses a listener from elsewhere; if it goes through onBackPressed it will also step back through pages, and if it finishes the activity directly it remains a quick way out. I also assume ProgressWebView is an ordinary WebView subclass that keeps followed links inside itself, which its use here suggests.

A test should open a linked course, follow one link, and check that the first back press shows the first page with the activity still open and the second closes it. Another should recreate the activity on the second page and check both the current address and that going back is possible. A third should recreate the screen before any page has entered the history, and expect the course's own link to load. For a video course, one check that back still goes to the player first is enough.

@@ -4,7 +4,8 @@
  * external link, each run through ApiManager.createImgURL. Type "2" renders HTML content into a
  * TextView with remote images, and "4" loads a link in the progress WebView. A null bean or any
  * other type leaves every content view as inflated. The back key is offered to the player first,
- * and all videos are released whenever the activity pauses.
+ * then to the history of a linked page, and all videos are released whenever the activity pauses.
+ * The linked page and its history are kept when the activity is recreated.
  */
 package com.solbelor.overland_smi.activity.market;
 
@@ -39,7 +40,11 @@
     private ProgressWebView webView;
     private MyJzvdStd mJzVideo;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private CourseBean courseBean;
+    // History of the linked page saved by the previous instance, or null on a first opening.
+    private Bundle webViewState;
 
     public static void newIntent(Context context, CourseBean courseBean) {
         Intent intent = new Intent(context, MarketCourseInfoActivity.class);
@@ -71,6 +76,10 @@
         webSettings.setDomStorageEnabled(true);
 
         iv_bar_title.setText("内容详情");
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -119,22 +128,52 @@
                     // before the load begins.
                     showToast("内容加载中，请稍后");
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(ApiManager.createImgURL(dtlBean.getLink()));
+                    openLink(ApiManager.createImgURL(dtlBean.getLink()));
                     break;
             }
         }
     }
 
+    /**
+     * Returns to the page the reader was on before the activity was recreated, or loads the
+     * course's own link when there is no saved history or it cannot be restored.
+     */
+    private void openLink(String url) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
-        // Only a visible player is consulted; if JzvdStd.backPress() reports the press as handled,
+        // The player is asked only while visible; if JzvdStd.backPress() reports the press as handled,
         // the activity stays open.
         if (mJzVideo.getVisibility() == View.VISIBLE) {
             if (JzvdStd.backPress()) {
                 return;
             }
         }
+        // A linked page steps back through its own history before the activity closes.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a linked page has history to keep; saveState returns null if there is none yet.
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
     }
 
     @Override
